The 我的学历 screen has a check box, have_check_box, but nothing reacts to it. Ticking it changes nothing, so the ladder always lists all seven levels and every step, including the many faded ones the user has not reached. Users who only want to see what they have already earned have to scroll past the whole unreached part. When the box is checked, the screen should show only the reached steps and the levels that contain them. Unchecking it should bring back the full ladder exactly as it is drawn today.

The activity reads the credit count in initView and builds the whole ladder in initData. The level loop runs over LEVEL_NAMES. Each pass fills one grade name and its range label. An inner loop then goes over the steps of that level, and for each step it computes getStepLow. A step is reached when `(level == 0 && step == 0) || credit > stepLow`. That decision only sets the image alpha and the row's text colour, and it is thrown away afterwards. have_check_box is bound like every other view, but initData never touches it, so it is a dead control.

The "reached" decision exists only inside a loop that runs once, which is why nothing can react later. There is a second reason: the view arrays gradeViews, includes, images and rows are locals of initData. Once the method returns, nothing is left to drive a filter from.

I do not want to rebuild the ladder every time the box toggles. That would redo all the text and colour work and set the same image resources again for no benefit. The texts and colours do not depend on the filter at all. Instead I keep the ladder building exactly as it is and remember two things. The first is the view arrays, which become fields assigned in the same place and in the same order as now. The second is a boolean grid reachedSteps, filled with the very `reached` value the loop already computes. Sharing that value means the filter can never disagree with the alpha and colour the user sees.

A separate method, applyFilter(boolean onlyReached), then only changes visibility. With onlyReached false, every image, row, grade name and range include is set to VISIBLE, which is the current look. With it true, each unreached step has both its image and its row set to GONE, so the left column of icons and the right column of labels stay paired. A level with no reached step at all also has its grade name and its include (the range label) hidden. Without that, empty level headings would be left floating with nothing under them. I use GONE rather than INVISIBLE so the hidden parts take no space, which is the point of the filter.

initData wires the box up at its end. I attach an OnCheckedChangeListener that calls applyFilter with the new state, then call applyFilter once with have_check_box.isChecked(). That initial call matters if the layout declares the box checked. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda because I am not sure this module compiles with lambda support. The anonymous class is safe either way, and it needs only the CompoundButton import, plus View for the visibility constants. If the activity is recreated, the framework probably restores the box's checked state after onCreate. Restoring it fires the listener, which re-applies the filter against a freshly built ladder, so I don't need to save the state myself.

The filtered ladder is never empty, because the first 小学 step is reached by definition. That is also why the comment on credit, "leaves only the first 小学 step reached", stays true.

The thresholds only grow from step to step and from level to level. So the reached steps always form an unbroken prefix of the ladder, and the filtered view never has gaps in the middle.

The current level, coloured with currentColor, always survives the filter. getLevel returns the level whose band contains the credits. That level's first step has stepLow equal to the band's lower bound, and the credits are above that bound, except in 小学, whose first step is reached by definition even at 0 credits. For 博士后, getStepLow returns 4720, and any credit count that getLevel puts in level 6 is above 4720.

Take 0 credits. Today the full ladder shows with only 一年级 in full colour. With the box checked, only 一年级 with its row "一年级  0学分" remains, under the 小学 name and its "0-170学分" range. The other six levels are gone.

Take 400 credits. getLevel returns 2 (高中). 小学's last step has stepLow 170*5/6 = 141, and 初三's is 170 + 150*2/3 = 270. Both are below 400, so all six 小学 steps and all three 初中 steps are reached. 高中's steps have lows of 320, 420 and 520, so only 高一 is reached. Filtered, the screen shows 小学, 初中 and 高中 with ten step rows in total, and 大学 through 博士后 disappear. Unchecked, it is the same screen as today.

Beyond the new method and fields, a few comments need attention. The file-level comment says the ladder is built once, which stays true, but it should now say that the check box only toggles visibility. The class Javadoc should state what checking the box does, and the check box field deserves a short note of its purpose. The LEVEL_NAMES comment already requires the four view arrays to have seven entries in order. Those arrays now live as fields, but the requirement and the wording still hold. reachedSteps[level] is allocated inside the level loop with the same `steps` length the inner loop uses, so it lines up with images and rows by construction.

Caller behaviour stays as it is. MineFragment starts this activity with an intent, presumably carrying the credit extra, and that still works. No name another file uses changes, the bound fields keep their ids, and none of the texts or colours drawn by initData change.

A test should pin a few things. With the box unchecked, every step image and row is VISIBLE. With the box checked at 400 credits, 高二 and 高三 are GONE while 高一 is VISIBLE, and the 大学 grade name and include are GONE. At 0 credits with the box checked, only the first 小学 step and the 小学 name and range remain. Toggling the box back restores full visibility, and the alpha and text colours are unchanged throughout.

@@ -4,13 +4,17 @@
  * through parallel arrays indexed by level and step, filling each level's name, range label, step
  * icons and step rows. getLevel picks the one level whose name is coloured, and getStepLow gives
  * each step's threshold. Reached steps show the level image fully opaque with normal text, and
- * unreached ones are faded to 0.3 with hint-coloured text.
+ * unreached ones are faded to 0.3 with hint-coloured text. have_check_box narrows the ladder to the
+ * reached steps without rebuilding it: applyFilter only toggles the visibility of the views that
+ * initData keeps while building.
  */
 package com.norbevan.zhixin.module.questionanswer.credittest.education;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
  * the "credit" int extra. The level bands are the ones the Mine tab uses for its badge: up to 170,
  * 320, 620, 1320, 2520 and 4720 credits, then anything above. Each band is split evenly into its
  * steps; a step is reached when the credits are above its lower bound, and reached steps are drawn
- * in full colour.
+ * in full colour. Checking have_check_box hides every step not reached yet, together with the name
+ * and range of any level that has no reached step; unchecking it shows the whole ladder again.
  */
 public class EducationActivity extends BaseActivity {
 
@@ -40,6 +45,9 @@
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
+    /**
+     * Switches between the whole ladder and only the steps already reached.
+     */
     @BindView(R.id.have_check_box)
     CheckBox have_check_box;
     @BindView(R.id.grade_left_tv)
@@ -199,6 +207,20 @@
      */
     private int credit;
 
+    /**
+     * The ladder's views, ordered like LEVEL_NAMES and STEP_NAMES. initData keeps them so the
+     * filter can show or hide steps later without building the ladder again.
+     */
+    private TextView[] gradeViews;
+    private LinearLayout[] includes;
+    private ImageView[][] images;
+    private LinearLayout[][] rows;
+    /**
+     * Whether each step is reached, indexed like images and rows; filled while the ladder is built
+     * and read by applyFilter.
+     */
+    private boolean[][] reachedSteps;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_education;
@@ -219,10 +241,10 @@
         ((TextView) findViewById(R.id.tv_education_credit)).setText("当前学分：" + credit);
         // The view arrays are ordered like LEVEL_NAMES and STEP_NAMES, so index level, and index
         // step within it, select matching views.
-        TextView[] gradeViews = {grade_left_tv, grade_left_tv_two, grade_left_tv_three, grade_left_tv_four,
+        gradeViews = new TextView[]{grade_left_tv, grade_left_tv_two, grade_left_tv_three, grade_left_tv_four,
                 grade_left_tv_five, grade_left_tv_six, grade_left_tv_seven};
-        LinearLayout[] includes = {include1, include2, include3, include4, include5, include6, include7};
-        ImageView[][] images = {
+        includes = new LinearLayout[]{include1, include2, include3, include4, include5, include6, include7};
+        images = new ImageView[][]{
                 new ImageView[]{education_left_img_one_one,
                         education_left_img_one_two,
                         education_left_img_one_three,
@@ -245,7 +267,7 @@
                         education_left_img_six_two,
                         education_left_img_six_three},
                 new ImageView[]{education_left_img_seven}};
-        LinearLayout[][] rows = {
+        rows = new LinearLayout[][]{
                 new LinearLayout[]{one_one_ll,
                         one_two_ll,
                         one_three_ll,
@@ -268,6 +290,7 @@
                         six_two_ll,
                         six_three_ll},
                 new LinearLayout[]{seven_one_ll}};
+        reachedSteps = new boolean[LEVEL_NAMES.length][];
 
         int normalColor = ResourceUtil.getColor(R.color.colorFontBlack);
         int hintColor = ResourceUtil.getColor(R.color.colorFontHintDark);
@@ -291,12 +314,15 @@
                 rangeView.setText(low + "学分以上");
             }
             int steps = images[level].length;
+            reachedSteps[level] = new boolean[steps];
             for (int step = 0; step < steps; step++) {
                 // For 高中 (above 320, up to 620, three steps) this gives 320, 420 and 520. With 450
                 // credits, 高一 and 高二 are reached, but 高三 is not because 450 is not above 520.
                 int stepLow = getStepLow(level, step, steps);
                 // The first step of 小学 is where everyone starts.
                 boolean reached = (level == 0 && step == 0) || credit > stepLow;
+                // Kept so the filter hides exactly the steps drawn faded here.
+                reachedSteps[level][step] = reached;
                 images[level][step].setImageResource(LEVEL_IMAGES[level]);
                 images[level][step].setAlpha(reached ? 1.0f : 0.3f);
                 // The cast assumes child 1 of every step row is a TextView; a row layout without
@@ -308,6 +334,36 @@
                 stepView.setTextColor(reached ? normalColor : hintColor);
             }
         }
+        // The ladder itself is drawn once above; the check box only changes which of its views show.
+        have_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyFilter(isChecked);
+            }
+        });
+        applyFilter(have_check_box.isChecked());
+    }
+
+    /**
+     * Shows the whole ladder, or with onlyReached only the steps already reached. A level with no
+     * reached step loses its name and range label as well, so only earned levels remain. The first
+     * 小学 step always counts as reached, so the filtered ladder is never empty.
+     */
+    private void applyFilter(boolean onlyReached) {
+        for (int level = 0; level < reachedSteps.length; level++) {
+            boolean anyReached = false;
+            for (int step = 0; step < reachedSteps[level].length; step++) {
+                boolean shown = !onlyReached || reachedSteps[level][step];
+                // Image and row go together so the icon column stays paired with the label column.
+                int visibility = shown ? View.VISIBLE : View.GONE;
+                images[level][step].setVisibility(visibility);
+                rows[level][step].setVisibility(visibility);
+                anyReached |= reachedSteps[level][step];
+            }
+            int levelVisibility = !onlyReached || anyReached ? View.VISIBLE : View.GONE;
+            gradeViews[level].setVisibility(levelVisibility);
+            includes[level].setVisibility(levelVisibility);
+        }
     }
 
     /**
